The two transactional branches of the cleanup callable, kind 0 for item updates and kind 1 for tea category inserts, repeat the same sequence almost line for line. That sequence takes a statement, runs it inside a transaction and always hands the statement back. Because it is written twice, any fix to the ordering or cleanup has to be made in both copies, and they can drift apart. The kinds are also bare numbers with no names.

The sequence should live in one place. The kinds should have readable names. Callers that pass 0 and 1 today must behave exactly as they do now.

The callable picks its work with a switch on `kind`. Case 0 casts the owner to `ItemDao` and takes `database` and `itemUpdateAdapter` from it. Case 1 casts to `TeaDao` and takes `teaCategoryInsertAdapter` and `database`. After that, both run the same nested block. They get a statement with `a()`. They call `b()` on the database, then `c()` on the statement, then `s()`, with `p()` in an inner finally. Finally they return the statement with `d()` in an outer finally and return `kotlin.Unit.INSTANCE`. The only differences are the owner type and which adapter field is read. The whole try/finally structure exists twice, and so does the explanation of its guarantees: one comment says `s()` is skipped when `c()` throws, and another says every `a()` is matched by one `d()`. Case 1's comment even says "the same pairing as kind 0 holds", which shows the duplication is already known.

The weakness is maintenance, not behaviour. The ordering is subtle: `d()` is in the outer finally so it runs even if `b()` throws, and `s()` sits after `c()` so a failed statement is never marked successful. Anyone who changes this in one branch has to remember the other. If the copies diverge, one kind could quietly leak a statement or commit a failed one. The kinds are also magic numbers. Callers pass `0` and `1` as literals: `TeaDao` builds `CleanupCallable(1, this)`, the checked-count loader builds `CleanupCallable(0, cleanupDao)`, and the database test builds `CleanupCallable(0, items)`. Nothing at those call sites says what the number means.

My plan is to move the transactional body into one private static helper that takes a `TeaDatabase` and an `s0.v_2` adapter and returns `kotlin.Unit.INSTANCE`. Each case then shrinks to a cast followed by one call that passes the right fields. The helper keeps the nested try/finally exactly as it is, including both comments, now written once and describing the shared path. It is static because it does not need `kind` or `owner`. Its inputs are exactly the two things that vary between the branches.

One alternative the code suggests is to collapse the two cases into a single case that chooses the adapter with a conditional. That would need one cast or the other, and a common owner type that does not exist here, so the cases would still branch, just less clearly. Another alternative is a small interface implemented by the two DAOs. That would reach into other classes, and this change should touch this file only. Passing the database and adapter as arguments needs nothing from the DAOs beyond the fields the code already reads.

For the kind numbers I will add public static final int constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays legal. They keep the values 0 and 1, so the literal arguments existing callers pass keep hitting the same branches. I will not add a constant for the cache branch. The default case accepts any value other than 0 and 1, and naming one particular number would suggest a restriction that does not exist. The default branch itself stays untouched, including its `null` return and its synchronized, closed-checked `flush()`.

Evaluation order is worth checking. Case 0 reads `dao.database` and then `dao.itemUpdateAdapter`, and Java evaluates arguments left to right, so the new call reads them in the same order. Case 1 read the adapter first and the database second. The new call reads the database first. Both are plain field reads with no side effects, so the order does not matter. The first call with a side effect is still `adapter.a()`, made inside the helper before `b()`, exactly as before. The casts still happen first in each case, so a wrong owner type still throws `ClassCastException` before any statement is acquired.

Walking through an example: a `CleanupCallable(0, items)` with a working statement currently calls `a()`, `b()`, `c()`, `s()`, `p()`, `d()` and returns `Unit.INSTANCE`. Under the helper, the calls and the return are identical. For a `CleanupCallable(1, teaDao)` whose statement throws from `c()`, the present code runs `a()`, `b()`, `c()`, then `p()` from the inner finally, then `d()` from the outer finally, and the exception propagates out of `call()`. The helper runs the same sequence and the exception leaves the helper and then `call()` unchanged. A `CleanupCallable(7, cache)` still reaches the default branch, flushes if the cache is open, and returns `null`.

The header comment must change where it describes the shared shape. It should say that kinds 0 and 1 run that shape through one helper. The rest of the comment about casts and owners stays true. The branch-local comment in case 1 that referred back to kind 0 goes away, because there is now only one body to describe. I will phrase the helper's comment so it states the guarantee once for both kinds.

On exceptions: the helper calls `a()`, `b()`, `c()`, `s()`, `p()` and `d()`. `call()` only declares `IOException`, and `IOException` is needed for the cache flush. So these Room-style calls probably throw no checked exceptions, and the helper needs no `throws` clause. The `IOException` declaration on `call()` stays because of `flush()`.

A test should confirm that both kinds still return `Unit.INSTANCE`. It should also check that when the statement fails, the transaction is ended through `p()` without `s()`, and that the statement is handed back exactly once for each kind. A further check should show that passing the new constants behaves the same as passing the literals, so both forms are safe for callers.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three fixed tasks chosen by kind, against the owner passed in. The owner must be the
  * type that kind casts to (ItemDao for 0, TeaDao for 1, DiskLruCache for anything else), or the
- * cast throws ClassCastException. Kinds 0 and 1 share one shape: take a statement from an adapter
- * with a(), run c() on it between the database's b() and s() calls with p() in a finally, then
- * hand the statement back with d() in an outer finally. Both return Unit.INSTANCE.
+ * cast throws ClassCastException. Kinds 0 and 1 share one shape, kept in a single helper: take a
+ * statement from an adapter with a(), run c() on it between the database's b() and s() calls with
+ * p() in a finally, then hand the statement back with d() in an outer finally. Both return
+ * Unit.INSTANCE. The two transactional kinds also have named constants; the literals 0 and 1 stay
+ * valid.
  */
 package app.data.dao;
 
@@ -17,6 +19,12 @@
     public final int kind;
     public final Object owner;
 
+    /** Runs the item update statement of an ItemDao owner. */
+    public static final int KIND_ITEM_UPDATE = 0;
+
+    /** Runs the tea category insert statement of a TeaDao owner. */
+    public static final int KIND_TEA_CATEGORY_INSERT = 1;
+
     public CleanupCallable(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -25,54 +33,14 @@
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_UPDATE: {
                 ItemDao dao = (ItemDao) this.owner;
-                TeaDatabase database = dao.database;
-                s0.v_2 updateAdapter = dao.itemUpdateAdapter;
-                x0.k stmt = updateAdapter.a();
-
-                try {
-                    database.b();
-                    try {
-                        stmt.c();
-                        // s() is reached only after c() returns; if c() throws, s() is skipped but
-                        // p() still runs.
-                        database.s();
-                    } finally {
-                        database.p();
-                    }
-                } finally {
-                    // Because d() sits in the outer finally, each a() is matched by one d() on
-                    // every path, even when b(), c() or s() throws.
-                    updateAdapter.d(stmt);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runStatement(dao.database, dao.itemUpdateAdapter);
             }
 
-            case 1: {
+            case KIND_TEA_CATEGORY_INSERT: {
                 TeaDao teaDao = (TeaDao) this.owner;
-                s0.v_2 adapter = teaDao.teaCategoryInsertAdapter;
-                TeaDatabase teaDb = teaDao.database;
-
-                x0.k stmt = adapter.a();
-
-                try {
-                    teaDb.b();
-
-                    try {
-                        stmt.c();
-                        teaDb.s();
-                    } finally {
-                        teaDb.p();
-                    }
-
-                } finally {
-                    // The same pairing as kind 0 holds: the statement goes back to the adapter
-                    // whether or not the inner block threw.
-                    adapter.d(stmt);
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return runStatement(teaDao.database, teaDao.teaCategoryInsertAdapter);
             }
 
             default: {
@@ -89,4 +57,29 @@
 
         }
     }
+
+    /*
+     * Shared body of kinds 0 and 1: takes a statement from the adapter, runs it inside a
+     * transaction on the database and always hands the statement back.
+     */
+    private static Object runStatement(TeaDatabase database, s0.v_2 adapter) {
+        x0.k stmt = adapter.a();
+
+        try {
+            database.b();
+            try {
+                stmt.c();
+                // s() is reached only after c() returns; if c() throws, s() is skipped but
+                // p() still runs.
+                database.s();
+            } finally {
+                database.p();
+            }
+        } finally {
+            // Because d() sits in the outer finally, each a() is matched by one d() on
+            // every path, even when b(), c() or s() throws.
+            adapter.d(stmt);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
